The manual upgrade-screen runner handles failure poorly. A wait that gives up after about thirty seconds says nothing, so the output reads as if the step succeeded. When the check hangs, it prints "check done" and then reports the fail view. When the download never finishes, it crashes with a NullPointerException on the missing installer intent. A non-numeric installed version ends the run with a bare NumberFormatException. I want every dead end to print or throw a message that says what went wrong, so someone following the screen by hand can tell a timeout from a real result.

The runner is a step-by-step printer, not a test. Its whole value is that the lines it writes describe honestly what the activity did. The two waits in `show()` go through `await`, which loops at most 3000 times with a 10 ms sleep and a main-looper idle in each round. It returns nothing. If the condition never comes true, the loop just runs out and the caller carries on as though the condition held. Nothing in the output separates "the spinner hid" from "thirty seconds passed and I stopped looking".

The first wait shows the harm. It waits for the indeterminate spinner to hide and then prints "check done" unconditionally. If the check hangs, the spinner stays visible and the button is still hidden. The next branch treats a missing button as the fail view: it idles two seconds and prints whether the activity is finishing. A hanging check is therefore reported as a failed check plus a finishing flag, which is exactly the wrong story. It should stop there, say that the check is still running, and print the screen as it is.

The second wait looks for either a started activity or a toast. After it, the code prints "download ended" and the progress, and then checks the toast. If there is no toast, it calls `getNextStartedActivity()` and reads `install.getAction()` straight away. The comment above the toast check already admits that a failed download starts no intent and the getter then gives null. When the wait times out with neither a toast nor an intent, that null is dereferenced and the run dies with a NullPointerException whose stack trace says nothing about a download that never ended.

The installed-version option has a smaller version of the same problem. `Long.parseLong(installed)` throws a NumberFormatException for input such as "abc". The message is only `For input string: "abc"`, with no hint that it came from `instant.upgrade.installed`. Ending the run before the activity starts is still right, since a bad setting should not be silently ignored. The message just has to name the property and the value.

My plan is to make `await` report its outcome. It takes a short description of what it waits for and returns whether the condition came true. When it gives up, it prints "gave up waiting for …" itself, so every timeout is announced in one place and in the same words. I considered throwing from `await` instead, as a real test's helper would. The comment on the second wait deliberately contrasts this runner with the test's await, and the point of the runner is to keep printing what the screen shows. So I return a boolean and let each caller decide whether to stop or carry on.

With that result, the first wait stops the run when the spinner is still shown. It prints the screen under the label "check still running" and returns, so the fail-view branch is never reached for a hang. The second wait keeps going either way, but labels its print "download ended" or "download still running" to match what happened. The progress line after it stays as it is, because the percent reached is useful precisely when the download stalls. After the toast check, a null from `getNextStartedActivity()` now prints that no installer was started and no toast was shown, then returns instead of crashing. For the installed version, I catch the NumberFormatException and rethrow an IllegalArgumentException that names `instant.upgrade.installed` and quotes the value, keeping the original as the cause.

There is one detail inside `await`. The old loop checks the condition at the top of each round, so after the 3000th sleep and idle it exits without looking again. I restructure it to return true as soon as the condition holds, and to check once more after the last idle before declaring a timeout. That way a condition that becomes true in the final idle is not reported as a timeout. The round count and sleep stay at 3000 and 10 ms, so the limit is still about thirty seconds. The comments on the second wait and on `await` talk about giving up silently and about no assertion following, so I reword them. The header comment says the run waits for the check and then either reports or clicks, so it also needs a sentence about waits that give up.

Two examples. With `-Dinstant.upgrade.installed=abc`, the run currently ends with NumberFormatException `For input string: "abc"`. Afterwards it ends with an IllegalArgumentException saying that instant.upgrade.installed must be a version code (a whole number), got "abc". With a description URL whose APK download stalls, the current output after thirty seconds is "[download ended]", the progress line, and then a NullPointerException. Afterwards it prints "gave up waiting for an installer intent or a toast after about 30 s", then "[download still running]" with the visible views, the progress line, and the no-installer message, and the run returns normally.

The successful paths do not change. When the spinner hides in time and the installer intent arrives, `await` returns true on the same condition. The prints carry the same labels, and the PACKAGE_REPLACED step runs as before. The same holds when the toast shows up: the toast is still checked before the intent, so a failed download still prints its toast text.

Nothing else calls `await`, since it is private and static, so changing its signature touches only the two calls in `show()`. To exercise the new paths by hand, point `instant.upgrade.url` at a local HTTP server that accepts the connection but never answers, and pass a non-numeric installed version. The output should show the timeout message and the labelled screen, and never a NullPointerException.

@@ -3,7 +3,9 @@
  * of asserting, so the screen can be followed by hand. show() prepares the description URL and an
  * optional installed platform, then starts the activity and waits for the check. From there it
  * either reports the delayed finish, or clicks the upgrade button, waits for the installer or a
- * toast, and sends the PACKAGE_REPLACED broadcast. print and shown read the activity field, so
+ * toast, and sends the PACKAGE_REPLACED broadcast. A wait that gives up says so; a check that never
+ * ends or a download that starts neither installer nor toast stops the run with a message.
+ * print and shown read the activity field, so
  * they only work after show() has set it.
  */
 package com.nearme.instant.router.ui;
@@ -70,9 +72,16 @@
             info.packageName = "com.nearme.instant.platform";
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
-            // A value that is not a number makes parseLong throw, which ends the run before the
-            // activity starts.
-            info.setLongVersionCode(Long.parseLong(installed));
+            // A value that is not a number still ends the run before the activity starts, but with
+            // a message that names the setting and the value instead of a bare NumberFormatException.
+            long versionCode;
+            try {
+                versionCode = Long.parseLong(installed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("instant.upgrade.installed must be a version code"
+                        + " (a whole number), got \"" + installed + "\"", e);
+            }
+            info.setLongVersionCode(versionCode);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         System.out.println("installed platform: " + (installed.isEmpty() ? "none" : installed));
@@ -83,8 +92,13 @@
         // print runs.
         activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         print("after start");
-        // The spinner hides when the check ends, whether it found an upgrade or failed.
-        await(() -> !shown(InstantViewIds.indeterminateProgressBar));
+        // The spinner hides when the check ends, whether it found an upgrade or failed. If it is
+        // still shown when the wait gives up, the check hangs, and going on would report the
+        // missing button as the fail view, so the run stops here.
+        if (!await("the upgrade check to end", () -> !shown(InstantViewIds.indeterminateProgressBar))) {
+            print("check still running");
+            return;
+        }
         print("check done");
         // No button means the fail view, so two seconds of looper time are idled to show whether
         // the activity finishes on its own.
@@ -97,11 +111,12 @@
         activity.findViewById(InstantViewIds.upgradeButton).performClick();
         print("button clicked");
         // Either outcome ends the wait: an installer intent on success, a toast on failure. Unlike
-        // the test's await, this one gives up silently after about thirty seconds (3000 × 10 ms)
-        // and the run goes on.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowToast.getTextOfLatestToast() != null);
-        print("download ended");
+        // the test's await, this one does not fail the run when it gives up after about thirty
+        // seconds (3000 × 10 ms); it says so and the run goes on to print what the screen shows.
+        boolean ended = await("an installer intent or a toast",
+                () -> shadowOf(activity).peekNextStartedActivity() != null
+                        || ShadowToast.getTextOfLatestToast() != null);
+        print(ended ? "download ended" : "download still running");
         System.out.println("download progress reached: "
                 + ((ProgressBar) activity.findViewById(InstantViewIds.progressBar)).getProgress() + "%");
         // The toast is checked first, because a failed download starts no intent and
@@ -110,8 +125,15 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        // This takes the intent that the peek in the wait only looked at.
+        // This takes the intent that the peek in the wait only looked at. When the wait gave up
+        // there is neither a toast nor an intent, so the run stops with a message instead of a
+        // NullPointerException on the missing intent.
         Intent install = shadowOf(activity).getNextStartedActivity();
+        if (install == null) {
+            System.out.println("no installer was started and no toast was shown; the download"
+                    + " did not end within the wait");
+            return;
+        }
         System.out.println("started intent: " + install.getAction() + " uri " + install.getData()
                 + " type " + install.getType() + " flags 0x" + Integer.toHexString(install.getFlags()));
 
@@ -171,12 +193,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 3000 rounds of 10 ms with no assertion afterwards, so a wait that never ends
-        // just lets show() carry on.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+    private static boolean await(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 3000 rounds of 10 ms. No assertion follows: the result tells the caller whether
+        // the condition came true, and a wait that gives up says what it waited for, so show()
+        // can decide how to carry on.
+        for (int i = 0; i < 3000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more look after the last idle, so a condition met in the final round counts.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("gave up waiting for " + what + " after about 30 s");
+        return false;
     }
 }
